Delayed client actions outlive the world they were scheduled in. Their trigger time is a tick count from the world loaded at scheduling. If the player disconnects, joins another server or singleplayer world, or probably changes dimension, the pending entries stay in the table. They are then compared against the new world's tick count and run on a block position that means nothing there. Depending on the two clocks, such an action either fires at once or waits for thousands of ticks. An action should only ever run in the world it was scheduled in, and otherwise be discarded.

The scheduler keeps one static, process-wide map of pending actions. When an action is scheduled, the `DelayedAction` constructor reads `method_8510` from `class_310.method_1551().field_1687` and stores `currentTick + delayTicks` as the trigger time. Nothing else is recorded about where that tick count came from. On every client tick start, `tickActions` reads `method_8510` from whatever `field_1687` is set now and runs every entry whose trigger time has been reached. The one guard is the null check. The comment beside it says entries are kept, not dropped, while no world is loaded, so entries deliberately survive the gap between leaving one world and entering the next.

That survival is the bug. The map is static and its tick handler is registered once through `init`, which the client entry point calls at startup. It therefore lives for the whole game session, across every connection. A tick count from one world has no relation to the tick count of another. The position stored in the entry belongs to the old world too. After a world switch, the comparison `currentTime >= action.getTriggerTime()` compares two unrelated clocks, and the callback gets a `getPos` that points at an arbitrary spot in the new world.

Two examples show both failures. Say an action is scheduled while `method_8510` reads 5000 with a delay of 20, so the trigger time is 5020. The player then disconnects and joins a fresh world whose time reads 100. Today the entry sits in the map for about 4920 ticks and then runs against the new world. In the other direction, an action scheduled at 100 with delay 20 has trigger time 120. If the next world's time reads 900000, the entry runs at the very first tick start in that world, even though the player never triggered anything there. Under the new behaviour both entries are removed without running at the first tick start that finds a different world loaded.

To know which world an entry belongs to, I record the world object itself in `DelayedAction` when it is constructed. The constructor already reads `field_1687`, so I read it once into the new field and take the tick count from that same reference. That also guarantees the time and the world come from one read. The type is `class_638`, the type of `field_1687`, which needs one new import from the same package the file already imports from. I also expose a `getWorld` getter next to `getPos`, since the callback receives the `DelayedAction` and may want to know where it was scheduled. Existing callers do not need it.

In `tickActions` I read `field_1687` once into a local. I keep returning early when it is null, so entries still survive the loading gap as before. Before the trigger-time comparison, any entry whose recorded world is not the same object as the current world is removed through the iterator and skipped. The check is an identity comparison on purpose. A new connection always builds a new client world object, and a dimension change most likely does too. Equality on anything softer, such as a dimension key, would let an entry from one server leak onto another server's world of the same dimension.

An alternative the code suggests is to clear the whole map when the client disconnects, using a Fabric connection event. That would need another Fabric API module that the file does not use yet. It would also miss the dimension-change case, where the connection stays up but the world and its positions change. Clearing on a null world inside `tickActions` is no better: the existing comment explicitly wants entries kept through a null world, and whether a null phase happens between two worlds depends on how the switch is done. Tagging each entry with its world covers every path with one check.

Several edge cases need thought. An action scheduled while no world is loaded still fails in the constructor exactly as it does today, because the field read is immediately dereferenced for the time. I leave that alone; it is not what this task is about. Entries scheduled during the loop by a running callback are tagged with the current world, so they are handled as before, now or on a later tick. Removal of foreign entries happens before any callback runs for them. A throwing callback from a current-world entry still propagates out of the loop, as the existing comment describes, and that comment stays true.

Holding a reference to the old world in each pending entry could in principle keep that world reachable. It only lasts until the first tick start in a new world, which drops the entry. So the retention is bounded by the loading gap and is no worse than today, where entries also hold the position and the callback.

The comments need to follow the new behaviour. The class comment should say that each entry is tied to the world loaded when it was scheduled and is dropped unrun if another world is loaded. The example comment on `scheduleDelayedActionInClient` should mention the same condition. The null-world comment in `tickActions` stays accurate about keeping entries, but should point to the world check that now follows.

A test should pin down three things, and each needs a mocked or stubbed `class_310` world. An action scheduled in world A at time 100 with delay 20 runs at the first tick start where A reads at least 120. The same action is removed, with its callback never invoked, when the first tick start after scheduling finds world B loaded, whatever B's time reads. And an entry survives a tick start with a null world and is then judged against whichever world appears next.

@@ -2,7 +2,9 @@
  * Runs callbacks on the client a set number of world ticks after they are scheduled.
  * scheduleDelayedActionInClient stores a DelayedAction under a new random UUID in a shared
  * concurrent map. The handler that init registers runs at the start of every client tick, reads
- * method_8510 from field_1687, then runs and removes each due entry. Nothing fires unless init has
+ * method_8510 from field_1687, then runs and removes each due entry. Each entry belongs to the
+ * field_1687 that was loaded when it was scheduled; once another one is loaded (a new connection
+ * or a dimension change), the entry is removed without running. Nothing fires unless init has
  * been called.
  */
 package com.weldarex.client.event;
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 public class DelayedCraftingInClient {
     private static final Map<UUID, DelayedAction> ACTION_TABLE_CLIENT = new ConcurrentHashMap<>();
@@ -27,7 +30,8 @@
     /**
      * Example: scheduled when method_8510 reads 100 with delayTicks 20, the trigger time is 120
      * and the action runs at the first tick start where the value is at least 120; a zero or
-     * negative delay runs at the next tick start.
+     * negative delay runs at the next tick start. If a different field_1687 is loaded before then,
+     * the action is dropped and never runs.
      */
     public static UUID scheduleDelayedActionInClient(class_2338 pos, int delayTicks, Consumer<DelayedAction> action) {
         UUID actionId = UUID.randomUUID();
@@ -38,10 +42,11 @@
 
     private static void tickActions() {
         // With no field_1687 there is no time to compare against, so entries are kept, not
-        // dropped, until it is set.
-        if (class_310.method_1551().field_1687 == null) return;
+        // dropped, until it is set; whether they belong to the one set then is checked below.
+        class_638 world = class_310.method_1551().field_1687;
+        if (world == null) return;
 
-        long currentTime = class_310.method_1551().field_1687.method_8510();
+        long currentTime = world.method_8510();
         // The ConcurrentHashMap iterator does not throw if an action schedules another during this
         // loop; the new entry may be reached now or on a later tick.
         Iterator<Map.Entry<UUID, DelayedAction>> iterator = ACTION_TABLE_CLIENT.entrySet().iterator();
@@ -49,6 +54,14 @@
         while (iterator.hasNext()) {
             Map.Entry<UUID, DelayedAction> entry = iterator.next();
             DelayedAction action = entry.getValue();
+
+            // An entry scheduled in another world holds a tick count from that world's clock and
+            // a position in that world, so it is dropped without running.
+            if (action.getWorld() != world) {
+                iterator.remove();
+                continue;
+            }
+
             boolean isTriggered = currentTime >= action.getTriggerTime();
 
             // If execute throws, the exception leaves the loop before remove, so that entry stays
@@ -64,11 +77,13 @@
         private final class_2338 pos;
         private final long triggerTime;
         private final Consumer<DelayedAction> action;
+        private final class_638 world;
 
         public DelayedAction(class_2338 pos, int delayTicks, Consumer<DelayedAction> action) {
             this.pos = pos;
             this.action = action;
-            long currentTick = class_310.method_1551().field_1687.method_8510();
+            this.world = class_310.method_1551().field_1687;
+            long currentTick = this.world.method_8510();
             this.triggerTime = currentTick + delayTicks;
         }
 
@@ -86,5 +101,13 @@
         public long getTriggerTime() {
             return triggerTime;
         }
+
+        /**
+         * The field_1687 that was loaded when this action was scheduled; the action only runs
+         * while that same one is loaded.
+         */
+        public class_638 getWorld() {
+            return world;
+        }
     }
 }
